setContent draws each of the four LED modes (off, solid, night, day) with its own near-identical block. The blocks differ only in which item is selected, the fade color, the label background, the text color, the text and the device image. Changing how a mode looks means editing four copies that can quietly drift apart.

A status outside the four known values is also unsafe. The animation step still casts whatever image is showing, which fails if that image is the static off picture.

Each mode should be described once. An unrecognised status should draw nothing new and start no animation. The four known modes must look exactly as they do now.

Today setContent clears the four selections, re-enables ivOff, and then switches on data.getLEDStatus() with cases 0x00 to 0x03. Every case runs the same six steps in the same order. It marks one item selected, fades llContent from its current ColorDrawable color to a mode color, and sets tvContent's background, text color and text. Then it sets ivContentDevice's background from one of the four image getters.

Only the off case does something extra: it disables ivOff so the selected off item cannot be tapped. Only the night case differs in resources, using img_led_info_label_dark and text_sub_content where the other three use img_led_info_label_light and text_main. Everything else is the same code copied four times, with six resource or view references swapped.

The duplication is the main thing I want gone. Any change to the rendering order, to how the fade starts, or to how the label is styled has to be made in four places. One small inconsistency has already crept in: the off case reads its fade color through getResources() while the other three go through getContext().getResources(). Both reach the same resources, so nothing is visibly wrong yet, but it shows how easily the copies diverge.

The second problem comes from the animation step after the switch. It tests !ivOff.isSelected() and, if true, casts ivContentDevice.getBackground() to AnimationDrawable and starts it. For the four known statuses that test is a stand-in for "the image I just set animates". For any other status no case matches, ivOff stays unselected, and the cast still runs on whatever image was left from the last draw.

Take status 0x04 arriving right after off was drawn. Under the present lines nothing is selected, ivOff is re-enabled, and background, label and image are left alone. The background is still the image from getOffDrawable(), which is a static picture and probably not an AnimationDrawable, so the cast throws. If nothing has been drawn yet, the background is whatever the layout set, possibly nothing, and start() would then fail on null. The setContent javadoc already admits that such a status "still reaches the animation cast".

My plan is to describe each mode as one value. A small private static nested class holds everything the rendering needs. That is the item to select, the fade color resource, the label background drawable, the text color resource, the string resource and the device drawable resource, plus an explicit flag for whether that image animates.

A private getMode(int status) builds one of these for 0x00 to 0x03 and returns null otherwise. Each mode then fits on one line, and the night mode's different label and text color sit right beside the others, where the difference is obvious. setContent fetches the mode once. If it is not null, it selects mode.item, disables ivOff when that item is ivOff, and runs the fade and the three label calls from the mode's fields. It then sets the device image from mode.deviceDrawable. The animation step runs only when the mode is non-null and its animated flag is set.

Why a value built per call and not a table filled once in onCreateView? The device drawable depends on which product is connected, through the getters and SenaNeoData. That can change between draws, so the getters must run on each draw. The views also only exist after onCreateView has bound them. Building one small object per setContent call is cheap and keeps both facts true without extra bookkeeping.

An enum would look neater, but an enum constant cannot hold the fragment's views or call its instance getters, so a plain nested class fits better. I keep the four public getters untouched. They hold the product-ID mapping, and their names may be used elsewhere. getMode only calls them.

The lighter alternative would be to keep the switch and just guard the cast with instanceof. That stops the crash for an unknown status but leaves all the duplication. It would also hide a real mistake: the getter javadoc says any product added there needs an AnimationDrawable. If a wrong drawable type slipped into an animated mode, an instanceof check would silently show a frozen image. With the explicit animated flag, a misconfigured animated mode still fails loudly at the cast, and only the off mode and the unknown status skip it, on purpose.

For 0x00 to 0x03 the behaviour has to stay identical, so I compare against the lines I replace. For 0x02, night, the old case selects llNight and fades to background_led_night. It gives tvContent img_led_info_label_dark, text_sub_content and home_menu_led_night, sets getNightDrawable() and starts its animation because ivOff is unselected. The new path selects the same llNight, fades to the same color, applies the same three label resources, sets the same getNightDrawable() result and starts the animation because night's flag is true.

For 0x00 the new path selects ivOff, disables it, fades to background_led_off, applies the light label, text_main and home_menu_led_off, and sets getOffDrawable(). The flag is false, so nothing is cast, just as before. For 0x04 after off, the mode is null, so nothing is selected or redrawn. The cast is skipped, no exception is thrown, and the earlier off image stays on screen.

A few details need care. The order of calls shifts slightly: the image getter now runs inside getMode, before mode.item is selected, where the old code called it last. The getters only read SenaNeoData and touch no views, so that is harmless.

The ivOff enable logic must stay exactly as it was. It is enabled before the mode is drawn, disabled if off is the mode, and disabled again in the getActionEnabled block when actions are off. The else branch of that block still leaves ivOff alone. For the off mode I check the item by identity against ivOff, because that is precisely what "the off item is selected" meant in the old code.

Several comments become false and need mending. The setContent javadoc and the animation comment speak of cases and a switch. The ivOff re-enable comment says "before the switch", and the else-branch comment mentions "the off case". The animationDrawable field comment talks of non-off passes, which is no longer the exact condition. The click-listener comment says the written statuses match the cases in setContent. They now match the statuses getMode describes.

A test should pin down, for each status 0x00 to 0x03, which item ends selected and whether ivOff is enabled. It should check the label background, text color and text resources, which getter's drawable ends on ivContentDevice, and whether an animation was started. It should also check that drawing 0x04 directly after 0x00 throws nothing, selects nothing, leaves ivOff enabled when actions are enabled, and leaves the off image and label in place.

@@ -94,6 +94,55 @@
     }
 
     /**
+     * Everything setContent needs to draw one LED mode: the item to select, the content color to
+     * fade to, the label's background, text color and text, and the device image with whether it
+     * animates. getMode builds one per known status, so each mode is described in one place.
+     */
+    private static class LEDMode {
+        final View item;
+        final int backgroundColor;
+        final int labelBackground;
+        final int textColor;
+        final int text;
+        final int deviceDrawable;
+        final boolean animated;
+
+        LEDMode(View item, int backgroundColor, int labelBackground, int textColor, int text, int deviceDrawable, boolean animated) {
+            this.item = item;
+            this.backgroundColor = backgroundColor;
+            this.labelBackground = labelBackground;
+            this.textColor = textColor;
+            this.text = text;
+            this.deviceDrawable = deviceDrawable;
+            this.animated = animated;
+        }
+    }
+
+    /**
+     * Returns the description of the given LED status, or null for a status outside 0x00-0x03.
+     * Only off has a static image; the other three use the animations from their getters. Night
+     * is the only mode with the dark label and the sub-content text color.
+     */
+    private LEDMode getMode(int status) {
+        switch (status) {
+            case 0x00:
+                return new LEDMode(ivOff, R.color.background_led_off, R.drawable.img_led_info_label_light, R.color.text_main, R.string.home_menu_led_off, getOffDrawable(), false);
+
+            case 0x01:
+                return new LEDMode(llSolid, R.color.background_led_solid, R.drawable.img_led_info_label_light, R.color.text_main, R.string.home_menu_led_solid, getSolidDrawable(), true);
+
+            case 0x02:
+                return new LEDMode(llNight, R.color.background_led_night, R.drawable.img_led_info_label_dark, R.color.text_sub_content, R.string.home_menu_led_night, getNightDrawable(), true);
+
+            case 0x03:
+                return new LEDMode(llDay, R.color.background_led_day, R.drawable.img_led_info_label_light, R.color.text_main, R.string.home_menu_led_day, getDayDrawable(), true);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the static off image for the device, and only when auto-connect reports connected;
      * only the first entry of the selected product's productIDs decides. Paired IDs share one
      * image, e.g. a first ID of "6803" or "3152" both give led_off_r2evo. An unknown ID, an empty
@@ -278,10 +327,11 @@
 
 
     /**
-     * Clears all four selections first so at most one ends selected. Every case then goes through
-     * the enable block below; only the off case skips the animation start. A status outside
-     * 0x00-0x03 leaves nothing selected and keeps the previous background, label and image, then
-     * still reaches the animation cast.
+     * Clears all four selections first so at most one ends selected, then draws the mode that
+     * getMode describes for the current status. Every status goes through the enable block below;
+     * only a mode whose image animates reaches the animation cast. A status outside 0x00-0x03
+     * leaves nothing selected, keeps the previous background, label and image, and starts no
+     * animation.
      */
     public void setContent() {
         SenaNeoData data = SenaNeoData.getData();
@@ -291,69 +341,32 @@
         llNight.setSelected(false);
         llDay.setSelected(false);
 
-        // Re-enabled before the switch so that leaving off mode undoes the disable from an earlier
-        // off pass; the enable block below may disable it again.
+        // Re-enabled before the mode is drawn so that leaving off mode undoes the disable from an
+        // earlier off pass; the enable block below may disable it again.
         ivOff.setEnabled(true);
 
-        switch (data.getLEDStatus()) {
-            case 0x00:
-                ivOff.setSelected(true);
+        LEDMode mode = getMode(data.getLEDStatus());
+        if (mode != null) {
+            mode.item.setSelected(true);
+            if (mode.item == ivOff) {
                 // Disabled so the selected off item can't be tapped; its click listener also
                 // ignores taps while it is selected.
                 ivOff.setEnabled(false);
-
-                // Starts the fade from whatever color the content shows now, so switching e.g.
-                // from night to off blends from the night color rather than from a fixed start.
-                setBackgroundColor(((ColorDrawable)llContent.getBackground()).getColor(), getResources().getColor(R.color.background_led_off));
-
-                tvContent.setBackgroundResource(R.drawable.img_led_info_label_light);
-                tvContent.setTextColor(getContext().getResources().getColor(R.color.text_main, null));
-                tvContent.setText(getContext().getResources().getString(R.string.home_menu_led_off));
-
-                ivContentDevice.setBackgroundResource(getOffDrawable());
-                break;
-
-            case 0x01:
-                llSolid.setSelected(true);
-
-                setBackgroundColor(((ColorDrawable)llContent.getBackground()).getColor(), getContext().getResources().getColor(R.color.background_led_solid));
-
-                tvContent.setBackgroundResource(R.drawable.img_led_info_label_light);
-                tvContent.setTextColor(getContext().getResources().getColor(R.color.text_main, null));
-                tvContent.setText(getContext().getResources().getString(R.string.home_menu_led_solid));
-
-                ivContentDevice.setBackgroundResource(getSolidDrawable());
-                break;
-
-            case 0x02:
-                llNight.setSelected(true);
-
-                setBackgroundColor(((ColorDrawable)llContent.getBackground()).getColor(), getContext().getResources().getColor(R.color.background_led_night));
-
-                // Night is the only mode with the dark label and the sub-content text color; the
-                // other three use the light label and the main text color.
-                tvContent.setBackgroundResource(R.drawable.img_led_info_label_dark);
-                tvContent.setTextColor(getContext().getResources().getColor(R.color.text_sub_content, null));
-                tvContent.setText(getContext().getResources().getString(R.string.home_menu_led_night));
-
-                ivContentDevice.setBackgroundResource(getNightDrawable());
-                break;
-
-            case 0x03:
-                llDay.setSelected(true);
-
-                setBackgroundColor(((ColorDrawable)llContent.getBackground()).getColor(), getContext().getResources().getColor(R.color.background_led_day));
-
-                tvContent.setBackgroundResource(R.drawable.img_led_info_label_light);
-                tvContent.setTextColor(getContext().getResources().getColor(R.color.text_main, null));
-                tvContent.setText(getContext().getResources().getString(R.string.home_menu_led_day));
-
-                ivContentDevice.setBackgroundResource(getDayDrawable());
-                break;
-        }
-
-        // In the else branch ivOff is not touched: it was enabled above, or disabled by the off
-        // case.
+            }
+
+            // Starts the fade from whatever color the content shows now, so switching e.g.
+            // from night to off blends from the night color rather than from a fixed start.
+            setBackgroundColor(((ColorDrawable)llContent.getBackground()).getColor(), getContext().getResources().getColor(mode.backgroundColor));
+
+            tvContent.setBackgroundResource(mode.labelBackground);
+            tvContent.setTextColor(getContext().getResources().getColor(mode.textColor, null));
+            tvContent.setText(getContext().getResources().getString(mode.text));
+
+            ivContentDevice.setBackgroundResource(mode.deviceDrawable);
+        }
+
+        // In the else branch ivOff is not touched: it was enabled above, or disabled when off is
+        // the current mode.
         if(!data.getActionEnabled()) {
             // With actions disabled, all four items are disabled, including ivOff after it was
             // re-enabled above.
@@ -368,10 +381,11 @@
             llNight.setEnabled(true);
         }
 
-        // Animation; the off image is static, so there is none to start
-        if (!ivOff.isSelected()) {
-            // Needs the image set by the switch to be an AnimationDrawable; the field keeps it
-            // after this call returns.
+        // Animation; the off image is static and an unknown status sets no image, so neither has
+        // one to start
+        if (mode != null && mode.animated) {
+            // Needs the image set above to be an AnimationDrawable; the field keeps it after this
+            // call returns.
             animationDrawable = (AnimationDrawable)ivContentDevice.getBackground();
             animationDrawable.start();
         }
@@ -387,8 +401,8 @@
     }
 
     /**
-     * Holds the last animation started by setContent; each non-off pass replaces it without
-     * stopping the previous one.
+     * Holds the last animation started by setContent; each pass that draws an animated mode
+     * replaces it without stopping the previous one.
      */
     AnimationDrawable animationDrawable;
     @Nullable
@@ -409,7 +423,7 @@
                     // A tap on the already-selected item, or any tap while actions are disabled,
                     // sends nothing; otherwise it writes 0x00 through setLEDStatus. The other
                     // three items follow the same pattern with 0x01 solid, 0x02 night and 0x03
-                    // day, matching the cases in setContent.
+                    // day, matching the statuses described by getMode.
                     if(!ivOff.isSelected())
                         data.setLEDStatus(0x00);
                 }
